Asking for a point style with a negative index crashes with an array index error, even though the lookup is meant to cycle through the styles. Negative indices should wrap around as positive ones do, so any integer a curve derives yields a valid marker.

Today `getPointStyle` returns `values()[index % values().length]`. In Java the `%` operator keeps the sign of the dividend, so a negative index that is not a multiple of the count gives a negative remainder. The array access then throws `ArrayIndexOutOfBoundsException`. The doc comment admits this and simply tells callers not to do it. The method is meant to map an arbitrary counter onto a repeating sequence of markers, and a counter can easily go negative if a curve offsets or reverses its indices. A crash in the middle of chart painting is a poor outcome for an input that has an obvious meaning.

I want negative indices to wrap the same way positive ones do. `Math.floorMod` gives exactly that: its result always lies between 0 and the divisor minus one. I prefer it to the alternatives. Throwing an `IllegalArgumentException` keeps the crash, only with a better message. `Math.abs(index)` would mirror the sequence instead of continuing it, and it stays negative for `Integer.MIN_VALUE`. Hand-written "add the length if negative" logic does the same job as `floorMod` with more room for mistakes. While I am there I call `values()` once and keep the result in a local, since each call clones the array. The two uses in one expression are needless.

Here are some examples with the 24 constants. Index 25 gives 1, which is LITTLE_POINT, both now and afterwards, and every non-negative index keeps its current mapping. Index -1 currently gives a remainder of -1 and throws. With the fix it gives 23, which is MUSHROOM_SHAPED, the last constant. Index -24 gives 0, which is NONE, matching the rule that multiples of the count map to NONE. `Integer.MIN_VALUE` also lands on a valid slot. The doc comment has to drop the non-negative requirement and describe the wrap-around instead.

A test should check that -1 returns the last constant, that -24 and 0 both return NONE, that -23 returns LITTLE_POINT, and that 25 still returns LITTLE_POINT. The per-curve `getPointStyle(int)` in the curve classes probably delegates here or follows its own rules. Those implementations are unaffected, because the signature and the results for valid inputs do not change.

@@ -203,10 +203,11 @@
     /**
      * Cycles through the constants in declaration order. Index 0 and every multiple of the count
      * map to NONE. With the 24 constants, index 25 gives LITTLE_POINT. Reordering or adding
-     * constants changes this mapping. The index must be non-negative, because a negative remainder
-     * fails on the array index.
+     * constants changes this mapping. Negative indices wrap around the same way, counting back
+     * from the end: index -1 gives the last constant, MUSHROOM_SHAPED, and index -24 gives NONE.
      */
     public static PointStyle getPointStyle(int index) {
-        return values()[index % values().length];
+        PointStyle[] styles = values();
+        return styles[Math.floorMod(index, styles.length)];
     }
 }
